Program search results always show the presenter, tags, producer and intro rows, even when a program has no value for them. Programs with sparse metadata end up with blank lines in the result list. The producer row also suffers when one of its two parts is missing: producer and short channel are glued together as they are, so a missing part can show up as literal text next to the other one.

Rows with nothing to show should be hidden, and the producer row should show only the parts that actually exist. Search highlighting and everything else about the row should behave as it does today.

Today `convert` fetches five `ATextView`s and hands each one its text, with `mKey` and `R.color.standard_1` for highlighting. Presenter, tags and description get the raw getter values. The producer row gets `item.getItem().getProducer() + item.getItem().getShortChannel()`. Nothing ever changes the visibility of these four views, so they always take up space, whatever the program record holds.

The cause is plain. The binding treats every field as mandatory, but program metadata is probably patchy: not every program has a presenter, tags or an intro. Because of the string concatenation, a null producer or channel probably becomes the four characters "null" in the joined text, assuming the getters return `String`, which the `setText(..., mKey, ...)` calls suggest. For example, a producer of null and a short channel of "FM 97" currently render as "nullFM 97". Both null render as "nullnull". An empty presenter currently leaves a visible, empty line.

I want a single small helper in the delegate that takes an `ATextView` and a string. It hides the view with `View.GONE` when the text is empty. Otherwise it makes the view visible and calls `setText(text, mKey, R.color.standard_1)` exactly as now. Setting `VISIBLE` in the non-empty branch matters. The code already notes, for `tv_live`, that a holder may be recycled from another case, and the same applies here: a row that hid its tags must show them again when it is rebound to a program that has tags. `TextUtils.isEmpty` from the Android SDK covers both null and "", which is the check I need. It requires one new import next to the existing `android` imports.

For the producer row, I keep the current behaviour of joining with no separator, so existing non-empty results look identical. I only skip a part that is empty. The joined text goes through the same helper, so the row is hidden when both parts are missing. With the new lines, producer null and channel "FM 97" give "FM 97", producer "Radio X" and channel "" give "Radio X", and both missing give a hidden row. A producer "Radio X" with channel "FM 97" still gives "Radio XFM 97", the same as today. Adding a separator is tempting but would change every existing row, and that is not what this is about.

I considered using `holder.setVisible(id, ...)`, the way `tv_live` is handled. The views are already held as local `ATextView`s, though, and passing the view itself keeps the helper independent of ids. `setVisibility` is plain `View` API, available since `ATextView` is a text view. I also considered making the hiding an option with a setter like `setKey`. But `ResultAdapter` only ever calls `setKey` on this delegate, so an off-by-default option would never take effect, and there is no case where an empty line is wanted.

The name row stays as it is. It has its own width logic tied to `tv_live`, and a program without a name is not something this row should paper over. Whitespace-only values such as " " are not empty for `TextUtils.isEmpty` and will still show. I leave that alone rather than start trimming server data. One thing still has to be checked in `item_search_result_program`: if any view is positioned relative to one of these four rows, `GONE` collapses the anchor. In a `RelativeLayout` that probably still lays out sensibly, but it should be looked at on a device. The class header comment gets a sentence about the hiding so it stays accurate.

A test, probably an instrumentation test binding a fake `LocalSearchResult`, should pin down a few things. Empty presenter, tags and intro give `GONE` views. A null producer with a channel shows only the channel text, with no "null". Both producer parts missing hide the row. Rebinding the same holder with full data makes all four rows visible again with highlighted text.

@@ -1,6 +1,8 @@
 /*
  * Binds program search results (isProgram) to the program layout. The name, presenter, tags,
  * producer with short channel, and intro all go to ATextView together with the search key mKey.
+ * Presenter, tags, producer and intro rows are hidden when they have no text, so a program with
+ * sparse metadata shows no blank lines.
  * Tapping ll_item opens CommunityHomeFragment for the program id. Tapping rl_play toggles program
  * playback through RadioManager, whose isProgramPlaying also sets the play icon at bind time. Live
  * programs show tv_live and get a narrower name width.
@@ -8,6 +10,7 @@
 package org.velbevik.module.search.ui.adapter.result;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belnoro.radio.RadioManager;
@@ -96,11 +99,23 @@
 
         }
 
-        atvPresenter.setText(item.getItem().getPresenter(), mKey, R.color.standard_1);
-        atvTags.setText(item.getItem().getTags(), mKey, R.color.standard_1);
-        // Producer and short channel are joined with no separator before the text is set.
-        atvProducer.setText(item.getItem().getProducer() + item.getItem().getShortChannel(), mKey, R.color.standard_1);
-        atvDescription.setText(item.getItem().getIntro(), mKey, R.color.standard_1);
+        bindOptionalText(atvPresenter, item.getItem().getPresenter());
+        bindOptionalText(atvTags, item.getItem().getTags());
+
+        // Producer and short channel are joined with no separator before the text is set. A missing
+        // part is skipped instead of being rendered as text, and the row hides if both are missing.
+        String producer = item.getItem().getProducer();
+        String shortChannel = item.getItem().getShortChannel();
+        StringBuilder producerText = new StringBuilder();
+        if (!TextUtils.isEmpty(producer)) {
+            producerText.append(producer);
+        }
+        if (!TextUtils.isEmpty(shortChannel)) {
+            producerText.append(shortChannel);
+        }
+        bindOptionalText(atvProducer, producerText.toString());
+
+        bindOptionalText(atvDescription, item.getItem().getIntro());
 
         holder.setVisible(R.id.tv_live, item.getItem().isLive());
     }
@@ -108,4 +123,15 @@
     public void setKey(String key) {
         mKey = key;
     }
+
+    // Sets the text highlighted with mKey, or hides the view when there is nothing to show. The view
+    // is made visible again otherwise because the holder may be recycled from a row that hid it.
+    private void bindOptionalText(ATextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text, mKey, R.color.standard_1);
+        }
+    }
 }
